Laid-out lines in EPUB chapters claim a place range that runs into the next line. A space or line break takes the place of the next element, and a paragraph's break takes the next paragraph's start. So a line ending on a wrapped space or on a break reports the next line's first place as its own end. A place on the first line of a page then also counts as lying on the previous page. The chapter's final line even ends on a paragraph index one past the last. Each line's range should stop at its own last character.

Each ChapterText keeps one place per character in `places`. A character inside an element gets that element and its offset. A character outside any element, such as an inter-word space, copies the place of the character after it. The line break that closes paragraph p gets (p + 1, 0, 0), the next paragraph's start, and the array ends with a sentinel (chapter, count, 0, 0). That direction suits `charIndexOf`, which looks for the last character at or before a place: a saved place maps to the first character of its element. It does not suit the end of a range.

`contentLine` takes a line's range end from `places[line.end - 1]`, the place of its last character. The start of that range is what `containsPosition` compares against `getRange()[0]` of the page's first line. The end is what it compares against `getRange()[1]` of the page's last line, with both ends inclusive. When a line wraps at a space, its last character is that space, and the space's place is the first element of the next line. When a line's last character is the paragraph break, its end is (p + 1, 0, 0), the next paragraph's first place.

A concrete case shows the overlap. Take "ab cd" followed by a break, where characters 0-1 are element 0, character 2 is in none and 3-4 are element 1. The places are (p,0,0), (p,0,1), (p,1,0), (p,1,0), (p,1,1), then (p+1,0,0). Suppose the layout puts "ab " on one line and "cd" plus the break on the next. Today the first line's range is [(p,0,0), (p,1,0)] and the second's is [(p,1,0), (p+1,0,0)]. If those two lines sit on different pages, `containsPosition` with (p,1,0) is true for both pages. A search that takes the first page containing a place lands a page early. The second line also claims the first place of the next paragraph, so the same thing happens one paragraph later. For the chapter's last paragraph the break's place equals the sentinel, a paragraph index equal to the paragraph count. The line's end cursor is probably built from that same place, and it would point past the model's last paragraph.

I see two ways to fix this. The first is to trim in `contentLine`: walk back from the line's end while characters share the place of the character after the line. That repairs the shared-place case. It fails for an empty paragraph, because that paragraph's only character is its break, and the break carries (p + 1, 0, 0). The empty paragraph's own (p, 0, 0) belongs to the previous paragraph's break. So a line holding an empty paragraph would start on the next paragraph's place whatever the trimming does. The break's own place is wrong, not only how line ends are read.

So the fix is in ChapterText. The break keeps its paragraph and gets the place just past that paragraph's last element character. If that character is (p, e, k), the break is (p, e, k + 1), and a paragraph with no element at all gets (p, 0, 0). Trailing spaces before the break still copy the next start place, which is now the break's. This keeps `places` ascending: (p, e, k) < (p, e, k + 1) < (p + 1, …). `charIndexOf` still finds character k for (p, e, k), because the break's place is strictly greater. The sentinel no longer coincides with the last break.

Start places alone cannot close a range, so each character also gets an end place. Inside an element it equals the start place. Outside any element it is the end place of the previous character in the paragraph, which is in effect the last element character before it. At the paragraph's first character there is no such character, so it is the character's own start place. The constructor fills these in three passes. A forward pass gives every in-element character its element and offset. After the break's start place is set, a backward pass fills start places for the characters outside elements. A final forward pass fills the end places.

The offset is now counted going forward. It grows while the previous character is in the same element and restarts at 0 otherwise. That gives the same numbers as the old walk back to the element's first character, since both measure the contiguous run. It also stops calling `findElementIndex` once per earlier character of the run, which grew quadratically with long elements.

A new method on ChapterText returns the place a character range [start, end) ends on. It is the end place of the last character, but never less than the first character's start place. An empty range ends on its start place, as the old `Math.max(line.start, line.end - 1)` guard did. The lower bound matters for a line made only of trailing spaces before a break. Their end place is (p, e, k) while their start place is (p, e, k + 1). Without the `Math.max` the range would be inverted, and `containsPosition` would match nothing.

With the new lines, the example gives start places (p,0,0), (p,0,1), (p,1,0), (p,1,0), (p,1,1), (p,1,2). Its end places are (p,0,0), (p,0,1), (p,0,1), (p,1,0), (p,1,1), (p,1,1). The "ab " line ranges over [(p,0,0), (p,0,1)] and the "cd" line over [(p,1,0), (p,1,1)]. (p,1,0) now lies on the second line only. The next paragraph starts at (p+1,0,0), above every place of this one. Now take an empty paragraph q between two others. Its line starts and ends on (q,0,0), where today it starts on (q+1,0,0).

The encoding itself does not change. `charIndexOf` searches `places` exactly as before, and `positionOf` still reads `places` with the same clamp. A stored bookmark at (p + 1, 0, 0) still maps to the first character of paragraph p + 1, or to that paragraph's break if it is empty. Chunks from `readCurrentChunk` still end on the sentinel, because index text.length() keeps (chapter, count, 0, 0). What does change for callers is a position that lands exactly on a break. It now reports a place in the paragraph the break closes instead of the next paragraph's start. Line ranges and their end cursors change the same way, which is the point.

Comments that become false must change. The top-of-file sentence about a single parallel array of places now describes start and end places. The `places` field doc and the constructor doc, with its worked example, describe the new break rule. The `contentLine` comment says the line ends on its last character's end place. The `containsPosition` comment notes that the inclusive end is the page's last element character, so the next page's first place does not fall on it. `containsPosition`'s comparison itself stays as it is. The sentinel comment also covers the end-place array.

I name the new array `endPlaces` rather than something shorter. ChapterText extends ChapterPageLayout, and a short name is more likely to clash with an inherited field.

A test should build a chapter model with the example paragraph, an empty paragraph and a final paragraph. It should check both arrays entry by entry, and check that `charIndexOf` of every element character's place returns that character. A layout that wraps after the space and puts the two lines on separate pages should make `containsPosition` true for exactly one page. The final line's range end should carry a paragraph index below the paragraph count. A paragraph of only spaces should give one place repeated for both starts and ends.

@@ -1,8 +1,9 @@
 /*
  * EpubPageEngine hands TextPageEngine a ChapterInput instead of the book, so the text engine reads
  * one chapter's text at a time. ChapterInput keeps the current chapter index and its ChapterText
- * as shared state under its own lock. Each ChapterText flattens a chapter into a string and a
- * parallel array of places, and charIndexOf and positionOf convert between the two. Page turns
+ * as shared state under its own lock. Each ChapterText flattens a chapter into a string and
+ * parallel arrays of start and end places; charIndexOf and positionOf convert between the text
+ * and the start places, and laid-out lines end on end places. Page turns
  * that run past a chapter's edge are caught in peekNext, peekPrevious and prevPage and laid out
  * from the neighbouring chapter. ChapterText also records which TextModel belongs to which
  * chapter, and toPoint and getChapterTitle use that record to turn word cursors back into places.
@@ -260,7 +261,8 @@
             return false;
         }
         // Both ends are inclusive: from the first line's start place through the last line's end
-        // place.
+        // place. That end is the page's last element character, never the next line's first
+        // place, so a place on the next page's first line does not fall on this page as well.
         long first = page.getLine(0).getResource().getRange()[0];
         long last = page.getLine(page.getLineCount() - 1).getResource().getRange()[1];
         return position.getOffset() >= first && position.getOffset() <= last;
@@ -273,9 +275,10 @@
         resource.setTop(line.top);
         resource.setHeight(line.bottom - line.top);
         long first = text.places[line.start];
-        // The last character's place; for an empty line (end equal to start), the start's place is
-        // used instead of the character before it.
-        long last = text.places[Math.max(line.start, line.end - 1)];
+        // The end place of the line's last character: a space or line break there gives the last
+        // element character before it, not the next line's first place. For an empty line (end
+        // equal to start), the start's place is used instead of the character before it.
+        long last = text.lastPlace(line.start, line.end);
         resource.setRange(new long[]{first, last});
         content.resource = resource;
         content.startCursor = text.cursorAt(first);
@@ -301,53 +304,91 @@
     private final class ChapterText extends ChapterPageLayout {
         final int chapter;
         final TextModel model;
-        /** The place of each character; a space or line break takes the place of the next element. */
+        /**
+         * The start place of each character: a character inside an element gets that element and
+         * its offset from the element's first character, a line break the place just past its
+         * paragraph's last element character, and any other character the start place of the
+         * character after it.
+         */
         final long[] places;
-
         /**
-         * Each paragraph adds its text plus a line break, and its places are filled from the end
-         * backwards. The break's slot gets the next paragraph's start (p + 1, 0, 0). A character
-         * outside any element takes the place of the character after it, and one inside an element
-         * gets that element and its offset from the element's first character. E.g. if characters
-         * 0-1 are element 0, character 2 is in none and 3-4 are element 1, the places are (p,0,0),
-         * (p,0,1), (p,1,0), (p,1,0), (p,1,1), then (p+1,0,0).
+         * The end place of each character: the same as its start place inside an element; outside
+         * any element, the end place of the character before it in its paragraph, or its own start
+         * place at the paragraph's first character. Lines end on these, so a space or line break
+         * at a line's end does not reach into the next line.
+         */
+        final long[] endPlaces;
+
+        /**
+         * Each paragraph adds its text plus a line break. A forward pass gives each character
+         * inside an element its place, a backward pass fills the start places of the others and
+         * of the break, and a last forward pass fills the end places. The break's start place is
+         * (p, e, k + 1) after the paragraph's last element character (p, e, k), or (p, 0, 0) when
+         * the paragraph has no element. E.g. if characters 0-1 are element 0, character 2 is in
+         * none and 3-4 are element 1, the start places are (p,0,0), (p,0,1), (p,1,0), (p,1,0),
+         * (p,1,1), then (p,1,2), and the end places are (p,0,0), (p,0,1), (p,0,1), (p,1,0),
+         * (p,1,1), then (p,1,1).
          */
         ChapterText(int chapter, TextModel model) {
             this.chapter = chapter;
             this.model = model;
             StringBuilder sb = new StringBuilder();
-            List<Long> list = new ArrayList<>();
+            List<Long> startList = new ArrayList<>();
+            List<Long> endList = new ArrayList<>();
             int count = model.getParagraphNumber();
             for (int p = 0; p < count; p++) {
                 String paragraph = model.getParagraphText(p);
                 PageInfo2 cursor = PageInfo2.getCursor(model, p);
-                long[] inParagraph = new long[paragraph.length() + 1];
-                inParagraph[paragraph.length()] = BookmarkCodec.encode(chapter, p + 1, 0, 0);
-                for (int i = paragraph.length() - 1; i >= 0; i--) {
+                int length = paragraph.length();
+                long[] inParagraph = new long[length + 1];
+                long[] endsInParagraph = new long[length + 1];
+                boolean[] inside = new boolean[length + 1];
+                int lastElement = -1;
+                int lastOffset = -1;
+                for (int i = 0; i < length; i++) {
                     int element = cursor.findElementIndex(i);
                     if (element < 0) {
+                        continue;
+                    }
+                    // The offset grows while the previous character belongs to the same element,
+                    // and starts again at 0 where the element begins.
+                    int offset = i > 0 && inside[i - 1] && lastElement == element ? lastOffset + 1 : 0;
+                    inside[i] = true;
+                    inParagraph[i] = BookmarkCodec.encode(chapter, p, element, offset);
+                    lastElement = element;
+                    lastOffset = offset;
+                }
+                // The break stays in its own paragraph, just past the last element character.
+                inParagraph[length] = lastElement < 0 ? BookmarkCodec.encode(chapter, p, 0, 0)
+                        : BookmarkCodec.encode(chapter, p, lastElement, lastOffset + 1);
+                for (int i = length - 1; i >= 0; i--) {
+                    if (!inside[i]) {
                         inParagraph[i] = inParagraph[i + 1];
+                    }
+                }
+                for (int i = 0; i <= length; i++) {
+                    if (inside[i]) {
+                        endsInParagraph[i] = inParagraph[i];
                     } else {
-                        int start = i;
-                        // Walks back while the previous character belongs to the same element, to
-                        // find where that element starts.
-                        while (start > 0 && cursor.findElementIndex(start - 1) == element) {
-                            start--;
-                        }
-                        inParagraph[i] = BookmarkCodec.encode(chapter, p, element, i - start);
+                        endsInParagraph[i] = i > 0 ? endsInParagraph[i - 1] : inParagraph[i];
                     }
                 }
                 sb.append(paragraph).append('\n');
-                for (long place : inParagraph) {
-                    list.add(place);
+                for (int i = 0; i <= length; i++) {
+                    startList.add(inParagraph[i]);
+                    endList.add(endsInParagraph[i]);
                 }
             }
-            // A final place after the last paragraph, so places holds text.length() + 1 entries
-            // and index text.length() still has a place.
-            list.add(BookmarkCodec.encode(chapter, count, 0, 0));
-            places = new long[list.size()];
+            // A final place after the last paragraph, so places and endPlaces hold
+            // text.length() + 1 entries and index text.length() still has a place.
+            long sentinel = BookmarkCodec.encode(chapter, count, 0, 0);
+            startList.add(sentinel);
+            endList.add(sentinel);
+            places = new long[startList.size()];
+            endPlaces = new long[endList.size()];
             for (int i = 0; i < places.length; i++) {
-                places[i] = list.get(i);
+                places[i] = startList.get(i);
+                endPlaces[i] = endList.get(i);
             }
             text = sb.toString();
             startPos = chapter;
@@ -377,6 +418,18 @@
             return Math.min(low, text.length());
         }
 
+        /**
+         * The place the characters [start, end) end on: the end place of the last one, but never
+         * before the start place of the first, so a range of trailing spaces is a single place.
+         * An empty range ends on its start place.
+         */
+        long lastPlace(int start, int end) {
+            if (end <= start) {
+                return places[start];
+            }
+            return Math.max(places[start], endPlaces[end - 1]);
+        }
+
         WordCursor cursorAt(long place) {
             // The chapter part of the place is ignored: the cursor is always on this chapter's
             // model.
